A book's author names and ids are copied onto its info only when the wrapper is built from JSON. Fill the wrapper through its setters and that copy is never made, so the info can show no authors while the wrapper holds them. Names and ids should follow the authors however the wrapper is filled, including from a Parcel. Newly supplied authors win, but an info that arrives with its own names keeps them. Null author entries should be ignored. Callers also need to get the names, a joined author line and the id behind a name directly from the wrapper.

The wrapper holds author data twice. One form is the array of AuthorEntity, the other is the pair of lists authorNames and authorIds on the book info. The JSON constructor is the only one of these places that relates the two: after reading the parts, it walks the array, keeps each non-blank name once, and puts both lists on the info. The setters just assign their field, and the Parcel constructor just reads its five values.

That makes the state of the info depend on how the wrapper came to be. This matters in practice, because BookEntityConverter calls setBookInfo and then setAuthors. Unless the converter fills the lists on the info itself, which still has to be checked, whoever reads the names from that info finds nothing although the wrapper has the authors at hand.

A concrete case: take an info whose authorNames is null and pass setAuthors the authors (A,1), (B,2), (A,3) and one with a blank name and id 4. Under the present lines the array is stored and authorNames stays null. Under the new lines the info ends up with names [A, B] and ids [1, 2], which is precisely what the JSON constructor produces for the same four authors today.

The cure is to take the copying out of the JSON constructor and give it a method of its own, linkAuthors, that every entry point can use. Repeating the loop in each setter would work for a day, but the rule about repeated and blank names would then live in several places and drift. Computing the lists only on demand in the wrapper is not enough either, since code that already reads the info's fields directly would still see the gap.

Not every entry point should overwrite, though. When a caller hands over authors, that is a clear statement about who wrote the book, so setAuthors replaces the lists, just as the JSON constructor does. When a caller hands over an info, the wrapper's authors may be left from an earlier book, and the info may bring correct names. Overwriting those would damage an object the caller owns. So setBook, setBookInfo and the Parcel constructor go through linkAuthorsIfMissing, which acts only when the info has no names.

The second example shows that rule. A wrapper holds the author (A,1) and receives an info whose names are [C]. Today the names stay [C], and they still do afterwards. If the info arrives with null or empty names instead, today it stays that way, while the new lines give it [A] and [1]. A remaining weak spot is an info for a different book that has no names: it takes the old authors until setAuthors is called. The wrapper already pairs those two objects in that state, so I accept it and would rather document it than guess at identity.

An empty or null author array leaves the info alone. The JSON constructor already skips its copying in that case, and I keep the condition as it is. The consequence for setAuthors(null) is that names copied earlier remain on the info. Clearing them would be wrong whenever the names came with the info, and the wrapper has no record of which case it is in.

If the array is not empty but every name is blank, the JSON constructor puts two empty lists on the info. I keep that as well, and setAuthors gets the same result. It is a slightly harsh rule for a setter, since names already on the info give way to nothing, but having one rule for supplied authors is worth more than a special case that only one path follows.

Null entries need attention because the setter is public. The present loop dereferences each entry, so a null in the array would throw in the JSON constructor, whereas setAuthors stores such an array today without complaint. Reusing the loop unchanged would turn a harmless call into a NullPointerException. The shared walk therefore skips null entries, which also makes the JSON path more tolerant. The array itself is stored untouched, so getAuthors still returns exactly what was passed in.

In the Parcel constructor the call has to come after all five reads. The order of reading is bound to the order of writing, and linking touches no Parcel, so placing it last leaves the format as it is. Whether the info's own Parcel form carries both lists is something I would still check. If it does, linkAuthorsIfMissing finds names and does nothing; if it does not, the authors restore them. That covers the wrappers BookShelf and BookGroupRecommendWrapper read back through CREATOR.

The other half of the need is reading. CanExchangeBookAdapter checks getAuthors for null and for length before using it, and other screens probably walk the array in much the same way, each with its own idea of repeats. I add getAuthorNames, getAuthorLine and getAuthorId so that the wrapper answers these questions itself. Existing getters keep their names and results, so callers can move over one at a time.

For names, the info's list comes first and the array is the fallback. After linking the two agree, and where an info has kept its own names, the wrapper should say the same as code that reads the info directly. getAuthorNames returns a fresh list, so a caller that sorts or trims it does not alter the book. With no names anywhere the list is empty and getAuthorLine gives an empty string, which spares a text view a null check.

getAuthorId looks up the name in the info's lists and then in the authors. An info with its own names may have no ids, or fewer ids than names, so the index is checked against the id list before it is used, and an empty id falls through to the array. With the four authors from the first example, asking for A gives 1, not 3, because the first author of a name is the one kept. An unknown or blank name gives null.

Tests should pin down that both setter orders and the JSON constructor yield [A, B] and [1, 2] for the same authors and an info without names. They should also fix that an info with names keeps them through setBook and setBookInfo, that setAuthors replaces them, that null or empty authors change nothing, and that a null entry is skipped. A Parcel round trip should preserve the reader count as well as the names. For reading, the cases worth having are a wrapper with authors but no info, and an info with two names and a single id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one book's info with its category, authors, provider and reader count, and moves that
- * bundle between JSON, an Android Parcel and callers. The JSON constructor builds every part, then
- * copies the deduplicated author names and ids onto the book info, and toJson writes the same keys
- * back. writeToParcel and the Parcel constructor must handle the five fields in the same order.
- * Several getters are aliases over the book and readerCount fields.
+ * bundle between JSON, an Android Parcel and callers. The book info carries its own copy of the
+ * deduplicated author names and ids. Constructors and setters keep that copy filled: authors that
+ * are supplied replace it, while a book info that arrives with names of its own keeps them. toJson
+ * writes back the same keys the JSON constructor reads. writeToParcel and the Parcel constructor
+ * must handle the five fields in the same order. Several getters are aliases over the book and
+ * readerCount fields.
  */
 package com.netease.snailread.entity;
 
@@ -27,6 +29,7 @@
 
     /**
      * 包含书的信息
+     * Its authorNames and authorIds are filled from authors, see linkAuthors.
      */
     private BookInfoEntity book;
     /**
@@ -35,6 +38,7 @@
     private CategoryEntity category;
     /**
      * 书的作者
+     * Kept as supplied: repeated names, blank names and null entries are dropped only on reading.
      */
     private AuthorEntity[] authors;
     /**
@@ -62,22 +66,61 @@
             this.authors = AuthorEntity.fromJsonArray(book.optJSONArray("authors"));
             this.provider = new Provider(book.optJSONObject("provider"));
             this.readerCount = book.optInt("readerCount");
-            // Each name is kept once and blank names are skipped. An id is added only together
-            // with its name, so both lists stay the same length and match by index. Example:
-            // authors (A,1), (B,2), (A,3), ("",4) give names [A, B] and ids [1, 2].
-            if (authors != null && authors.length > 0 && this.book != null) {
-                List<String> authorNames = new ArrayList<>();
-                List<String> authorIds = new ArrayList<>();
-                for (AuthorEntity authorEntity : authors) {
-                    if (!TextUtils.isEmpty(authorEntity.name) && !authorNames.contains(authorEntity.name)) {
-                        authorNames.add(authorEntity.name);
-                        authorIds.add(authorEntity.authorId);
-                    }
+            linkAuthors();
+        }
+    }
+
+    /**
+     * Copies the author names and ids onto the book info, replacing what it had. Without book info
+     * or without any authors nothing is touched.
+     */
+    private void linkAuthors() {
+        if (book == null || authors == null || authors.length == 0) {
+            return;
+        }
+        // An id is added only together with its name, so both lists stay the same length and match
+        // by index. Example: authors (A,1), (B,2), (A,3), ("",4) give names [A, B] and ids [1, 2].
+        List<String> authorNames = new ArrayList<>();
+        List<String> authorIds = new ArrayList<>();
+        for (AuthorEntity authorEntity : distinctAuthors()) {
+            authorNames.add(authorEntity.name);
+            authorIds.add(authorEntity.authorId);
+        }
+        book.authorNames = authorNames;
+        book.authorIds = authorIds;
+    }
+
+    /**
+     * Like linkAuthors, but leaves a book info alone that already has names. Used where the info
+     * is the newer part, because the authors may still belong to the previous one.
+     */
+    private void linkAuthorsIfMissing() {
+        if (!bookHasAuthorNames()) {
+            linkAuthors();
+        }
+    }
+
+    private boolean bookHasAuthorNames() {
+        return book != null && book.authorNames != null && !book.authorNames.isEmpty();
+    }
+
+    /**
+     * The authors in their order, the first one for each name. Null entries and authors with a
+     * blank name are skipped.
+     */
+    private List<AuthorEntity> distinctAuthors() {
+        List<AuthorEntity> result = new ArrayList<>();
+        if (authors != null) {
+            List<String> seenNames = new ArrayList<>();
+            for (AuthorEntity authorEntity : authors) {
+                if (authorEntity != null && !TextUtils.isEmpty(authorEntity.name)
+                        && !seenNames.contains(authorEntity.name)) {
+                    seenNames.add(authorEntity.name);
+                    result.add(authorEntity);
                 }
-                this.book.authorNames = authorNames;
-                this.book.authorIds = authorIds;
-            }
-        }
+            }
+        }
+        return result;
     }
 
     public JSONObject toJson() {
@@ -114,6 +157,8 @@
         authors = in.createTypedArray(AuthorEntity.CREATOR);
         provider = in.readParcelable(Provider.class.getClassLoader());
         readerCount = in.readInt();
+        // Only after all reads: restores the names if the book info came back without them.
+        linkAuthorsIfMissing();
     }
 
     /**
@@ -127,8 +172,10 @@
         return book;
     }
 
+    /** Same as setBook. */
     public void setBookInfo(BookInfoEntity book) {
         this.book = book;
+        linkAuthorsIfMissing();
     }
 
     /** The book's status from its info, 0 when the wrapper has no info. */
@@ -140,20 +187,75 @@
         return category;
     }
 
+    /** The authors exactly as supplied; getAuthorNames gives the cleaned-up names. */
     public AuthorEntity[] getAuthors() {
         return authors;
     }
 
+    /**
+     * The author names, from the book info if it has any and otherwise from the authors. Never
+     * null; the list is a copy the caller may change.
+     */
+    public List<String> getAuthorNames() {
+        if (bookHasAuthorNames()) {
+            return new ArrayList<>(book.authorNames);
+        }
+        List<String> names = new ArrayList<>();
+        for (AuthorEntity authorEntity : distinctAuthors()) {
+            names.add(authorEntity.name);
+        }
+        return names;
+    }
+
+    /** The author names joined with the separator, an empty string when there are none. */
+    public String getAuthorLine(String separator) {
+        return TextUtils.join(separator, getAuthorNames());
+    }
+
+    /**
+     * The id that belongs to an author name, null when the name is blank or unknown. Of several
+     * authors with the same name the first one counts.
+     */
+    public String getAuthorId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (bookHasAuthorNames() && book.authorIds != null) {
+            // A book info with names of its own may have fewer ids than names.
+            int index = book.authorNames.indexOf(name);
+            if (index >= 0 && index < book.authorIds.size()
+                    && !TextUtils.isEmpty(book.authorIds.get(index))) {
+                return book.authorIds.get(index);
+            }
+        }
+        for (AuthorEntity authorEntity : distinctAuthors()) {
+            if (name.equals(authorEntity.name)) {
+                return authorEntity.authorId;
+            }
+        }
+        return null;
+    }
+
     public Provider getProvider() {
         return provider;
     }
 
+    /**
+     * Also replaces the author names and ids on the book info. Null or an empty array leaves
+     * those as they are.
+     */
     public void setAuthors(AuthorEntity[] authors) {
         this.authors = authors;
-    }
-
+        linkAuthors();
+    }
+
+    /**
+     * A book info without author names gets them from the current authors; one that has names
+     * keeps them. When switching to another book, call setAuthors as well.
+     */
     public void setBook(BookInfoEntity book) {
         this.book = book;
+        linkAuthorsIfMissing();
     }
 
     /**
